The work-order processing presenter can only bind or delete one image per call. A repairman who picks several photos for an order, or clears several, needs the screen to issue the calls itself, keep the returned pictures in order, and work out when the last one is done. We want to hand over a list of images for binding or deletion. They should be processed in list order, stopping at the first failure. The screen should hear about each finished image and get one final success. The existing single-image calls must keep working as they do now.

The presenter has one method to bind an image and one to delete an image, and each takes a single ImageParam. bindImageInfoToServer wraps one server call in post and hands it.data to its success callback. deleteImageInfoToServer does the same with imgId and a success callback that takes no arguments. Nothing in either method knows about a second image.

That is awkward for a screen that deals with several photos of the same order. WorkOrderProcessingActivity creates this presenter with itself as the view, so any loop over images has to live there today. A plain loop starts every request without waiting for the previous one. The responses can then probably arrive in any order, and the screen has to count callbacks to know when it is finished.

Take three images with imgUrl values a, b and c, where the server rejects b. With the present methods in a loop, all three requests go out, success runs for a and for c, and nothing marks the end of the group. A counter waiting for three successes never reaches three. With the new list method, a is bound and reported, b fails, c is never sent, and the final success does not run. The screen has been told about a, so it knows exactly what is on the server.

When all three succeed, the loop gives three separate callbacks, possibly as c, a, b. The list method gives eachBound for a, b and c in that order, and then one success with three OrderProcessPicBean objects in the same order as the input. For deletion the sequence is the same, except that eachDeleted receives the ImageParam, because the single delete returns no picture to pass on.

I considered merging the calls into one Flowable with concatMap and giving that to post once. The difficulty is that post receives a response model and decides what counts as success. How it treats several items from one stream, or a rejected item in the middle, would still have to be checked. Chaining the existing single-image methods avoids the question: each request passes through post exactly as it does now, and the next one starts only from a success callback.

Both list methods need the same control flow, so I put it in one private helper, runInOrder. It takes an iterator, a step and a final callback. If the iterator has no more items it calls done; otherwise it runs the step on the next item and passes a continuation that calls runInOrder again. A step that never calls its continuation ends the run, which is precisely the stop at the first failure.

The caller may change its list while requests are running, for example by clearing the selection after handing it over. I therefore take a copy with toList before asking for the iterator. Without the copy, a later change to the list could make the iterator throw a ConcurrentModificationException halfway through the group. The ImageParam objects themselves are not copied, so a caller should not reuse one instance for several images.

An empty list needs a defined result. Both methods call success immediately, with an empty list in the binding case, and send no request. That is the natural reading of having nothing left to do, and it saves the screen a special case. It does mean that success runs synchronously inside the call for this input, which a caller would notice only if it relied on a delay.

The per-image callbacks are optional and default to doing nothing, and success stays last, so the trailing-lambda form remains available. I want the per-image callback even though success already receives the whole list of pictures. After a failure success never runs, and without eachBound or eachDeleted the screen could not tell which images had already been processed. I call it before the continuation, so the report for one image always comes before the next request starts.

I give the list methods new names instead of changing the signatures of the single-image ones. Existing calls keep their parameters and callbacks, and the bodies of those two methods stay as they are. The cost of working in sequence is time, since three images take three round trips one after another. For a handful of photos I accept that in return for a predictable order and a clear stopping point.

The comments need attention too. The file header says that the extra methods each send one action, which would no longer cover the whole class, so it has to mention the two list methods. bindImageInfoToServer has no description yet, so a short one can point readers with several images to the list method. One thing still to check is that post allows a new request to start from inside a success callback, which it probably does.

A test should pin down the order of requests for a list of three, and that the second request is not sent before the first succeeds. It should also cover a failure at the second image: one eachBound call, no third request and no success. An empty list should give one success and no request. Changing the original list after the call should not affect which images are sent. The deletion method deserves the same cases, with eachDeleted in place of eachBound.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-order processing screen: getDataObservable loads the order details for the view,
  * and the extra methods each send one action (feedback, progress, direct statement, image bind or
- * delete) to the server and report success through a callback. Every server call draws userId,
+ * delete) to the server and report success through a callback. Two further methods bind or delete
+ * a list of images, one request after another. Every server call draws userId,
  * serviceId and orderId from its param object. postDataObservable, by contrast, makes no request
  * at all.
  */
@@ -37,6 +38,24 @@
     override fun postDataObservable(params: WorkOrderProcessingParamPost): Flowable<CodeMsgModel> {
         return Flowable.timer(2, TimeUnit.SECONDS).map {
             CodeMsgModel()
+        }
+    }
+
+    /**
+     * Runs step for each item in turn. The next item starts only when the current step calls next,
+     * so a step that never does so ends the run and done is not called.
+     */
+    private fun <T> runInOrder(
+        items: Iterator<T>,
+        step: (item: T, next: () -> Unit) -> Unit,
+        done: () -> Unit
+    ) {
+        if (!items.hasNext()) {
+            done()
+            return
+        }
+        step(items.next()) {
+            runInOrder(items, step, done)
         }
     }
 
@@ -89,6 +108,9 @@
         }
     }
 
+    /**
+     * Binds a single image. For several images use bindImageInfosToServer.
+     */
     fun bindImageInfoToServer(params: ImageParam, success: (OrderProcessPicBean) -> Unit) {
         post(
             ApiBuildManager.apiService.bindImageInfoToServer(
@@ -98,6 +120,31 @@
             // Hands the response's data, an OrderProcessPicBean, straight to the caller.
             success(it.data)
         }
+    }
+
+    /**
+     * Binds the images one after another. eachBound reports every image as soon as it is bound;
+     * success receives all pictures, in list order, after the last one. When a request fails, the
+     * remaining images are not sent and success is not called.
+     */
+    fun bindImageInfosToServer(
+        params: List<ImageParam>,
+        eachBound: (ImageParam, OrderProcessPicBean) -> Unit = { _, _ -> },
+        success: (List<OrderProcessPicBean>) -> Unit
+    ) {
+        val boundPics = ArrayList<OrderProcessPicBean>()
+        runInOrder(
+            // Works on a copy, so the caller may change its list while requests are running.
+            params.toList().iterator(),
+            { param, next ->
+                bindImageInfoToServer(param) { pic ->
+                    boundPics.add(pic)
+                    eachBound(param, pic)
+                    next()
+                }
+            },
+            { success(boundPics) }
+        )
     }
 
     /**
@@ -115,4 +162,25 @@
             success()
         }
     }
+
+    /**
+     * Deletes the images one after another, with the same order and stop at the first failure as
+     * bindImageInfosToServer. eachDeleted reports every image as soon as it is deleted.
+     */
+    fun deleteImageInfosToServer(
+        params: List<ImageParam>,
+        eachDeleted: (ImageParam) -> Unit = {},
+        success: () -> Unit
+    ) {
+        runInOrder(
+            params.toList().iterator(),
+            { param, next ->
+                deleteImageInfoToServer(param) {
+                    eachDeleted(param)
+                    next()
+                }
+            },
+            success
+        )
+    }
 }
